The job status class can only say whether a status is running or complete. PENDING, CANCELED and REVIEW_CLOSED fall into neither group, so both existing checks answer false for a job that has not started and for one that was canceled. Code that needs to know whether a job may still change has to compare those three by hand. Callers should be able to ask whether a status is still active or already finished, and to get each set as a read-only list. Every defined status should land in exactly one of the two. The existing running and complete answers and lists must stay as they are.

The class keeps two groupings, running and complete, and every membership test and getter reads one of them. The header comment is open about the consequence: PENDING, CANCELED and REVIEW_CLOSED are in neither list, so both tests return false for them. That is consistent, but it means the pair of tests cannot answer the question a polling loop or a screen probably asks most often, namely whether this job can still move or is over.

Two values make the gap plain. With "PENDING" the running test gives false and the complete test gives false. With "CANCELED" the answers are the same two falses. Yet the first job has everything ahead of it and the second is done. A caller holding only those answers cannot separate them, and has to fall back on comparing against individual constants. Each place that does so has to remember all three leftovers, and forgetting one fails quietly, because false looks like a legitimate answer.

The obvious shortcut is to put CANCELED and REVIEW_CLOSED into the complete list and PENDING into the running list. I reject that. The names running and complete carry a narrower meaning, and the header documents the exclusion. Any code that feeds those lists into a query or a count would start picking up jobs it does not pick up today. So the two lists keep their contents, and the broader question gets its own pair of groupings: active, meaning pending or running, and finished, meaning complete, canceled or review closed.

I want the new lists derived from the old ones and not spelled out again. activeStatuses starts with PENDING and then takes everything in runningStatuses; finishedStatuses takes everything in completeStatuses and then CANCELED and REVIEW_CLOSED. If someone later puts another status into the running or complete list, the broader list follows without a second change. Repeating the constants would create a second copy that could drift, which is the very kind of mistake this is meant to spare callers. It does make order matter inside the static block: both source lists have to be filled before they are copied, so the derived lists are built at its end, after completeStatuses is wrapped. Copying from an unmodifiable list is fine, since addAll only reads from it.

Placing REVIEW_CLOSED is the one judgement call. I read it as an end state from its name: a closed review has nothing left to wait for, and REVIEWED, its nearest neighbour in meaning, already counts as complete. The review flow itself lives elsewhere in the program, so it is worth checking that nothing moves a job out of REVIEW_CLOSED again. CANCELED is the easy one, and PENDING can only sensibly be active.

With the new tests, "PENDING" gives true for isActiveStatus and false for isFinishedStatus, while "CANCELED" gives false and true. "EXPIRED" is in the complete list today, so it comes out finished through the copy, with no special handling. The old tests still give false for both PENDING and CANCELED, because they keep reading the same untouched lists.

An unknown string or null deserves a thought. The new tests use contains on an ArrayList behind an unmodifiable wrapper, so null and unrecognised text simply give false from both. That matters for how callers phrase the question: negating isFinishedStatus is not the same as calling isActiveStatus, because a misspelt status is neither. Having both tests available lets a caller ask the positive question, and the comment on the finished test says this directly. I prefer that to throwing on an unknown value, which would make the new pair behave differently from the existing one.

On the outside, nothing existing changes shape. The constants keep their names and stored values, so the helper that maps each status constant to a message key is unaffected. The new getters return the wrapped lists, so a caller that tries to modify one gets an UnsupportedOperationException and cannot disturb the tests, in line with how the complete list is already protected. The header comment does need rewriting, since it speaks of two groupings and says all tests and getters read those two lists; the point about the three statuses belonging to neither narrow list remains true and should stay.

A test should pin the partition first: for each of the defined constants, exactly one of isActiveStatus and isFinishedStatus is true. Next, PENDING, CANCELED and REVIEW_CLOSED should still be false under both old tests, which guards against someone folding them into the narrow lists later. Then null and a lower-case "pending" should be false under both new tests, and a write to either new list should throw. A last useful check is that each new list contains everything in the narrower list it is built from.

@@ -1,7 +1,9 @@
 /*
- * Job status strings, with two fixed read-only groupings (running and complete) built once when
- * the class loads. The membership tests and getters all read those two lists. PENDING, CANCELED
- * and REVIEW_CLOSED belong to neither list, so both tests return false for them.
+ * Job status strings, with four fixed read-only groupings built once when the class loads. The
+ * membership tests and getters all read those lists. PENDING, CANCELED and REVIEW_CLOSED belong
+ * to neither the running nor the complete list, so both of those tests return false for them.
+ * The active and finished lists are wider: active is PENDING plus the running statuses, finished
+ * is the complete statuses plus CANCELED and REVIEW_CLOSED. Each status above is in one of them.
  */
 package com.melnenix.spendmanager.constants.jobs;
 
@@ -35,6 +37,8 @@
 	
 	private static List<String> completeStatuses;
 	private static List<String> runningStatuses;
+	private static List<String> activeStatuses;
+	private static List<String> finishedStatuses;
 
 	static {
 		runningStatuses = new ArrayList<String>();
@@ -55,6 +59,20 @@
 		completeStatuses.add(EXPIRED);
 
 		completeStatuses = Collections.unmodifiableList(completeStatuses);
+
+		// These two are copied from the lists above, so they must be built after them.
+		activeStatuses = new ArrayList<String>();
+		activeStatuses.add(PENDING);
+		activeStatuses.addAll(runningStatuses);
+
+		activeStatuses = Collections.unmodifiableList(activeStatuses);
+
+		finishedStatuses = new ArrayList<String>();
+		finishedStatuses.addAll(completeStatuses);
+		finishedStatuses.add(CANCELED);
+		finishedStatuses.add(REVIEW_CLOSED);
+
+		finishedStatuses = Collections.unmodifiableList(finishedStatuses);
 	}
 
 	private AppLevelStatus() {}
@@ -73,6 +91,22 @@
 		return runningStatuses.contains(status);
 	}
 
+	/**
+	 * True for a job that is waiting to start or is running, so its status may still change.
+	 */
+	public static boolean isActiveStatus(String status) {
+		return activeStatuses.contains(status);
+	}
+
+	/**
+	 * True for a job that is over, whether it completed, was canceled or had its review closed.
+	 * An unknown or null status is neither active nor finished, so do not negate this test to
+	 * find active jobs. Use isActiveStatus instead.
+	 */
+	public static boolean isFinishedStatus(String status) {
+		return finishedStatuses.contains(status);
+	}
+
 	public static List<String> getRunningStatuses() {
 		return runningStatuses;
 	}
@@ -80,4 +114,12 @@
 	public static List<String> getCompleteStatuses() {
 		return completeStatuses;
 	}
+
+	public static List<String> getActiveStatuses() {
+		return activeStatuses;
+	}
+
+	public static List<String> getFinishedStatuses() {
+		return finishedStatuses;
+	}
 }
